The user details model keeps every value as raw text, so anyone who needs the year of passing, the CGPA or percentage, the expected salary, the date of birth, the two timestamps or the active flag as real values has to parse the strings themselves. Each caller would do it slightly differently, and a malformed value could throw. The model should offer typed readings of these values itself. Text that is missing or not in the expected form should give an empty result (false for the flag) rather than an exception, and the raw getters must keep returning exactly what they return today.

The class is a plain holder: 25 String fields, a positional constructor that copies each argument into its field, and one getter per field that hands the reference back. The header comment says so directly. There is no parsing, checking or defaulting, so numbers, dates and flags stay as the text they were given. The field comments push the burden onto callers: is_active is to be compared as text, and the timestamps need parsing by the caller before they can be compared or sorted.

That is the gap. Several of these fields are not really text at all. passed_year is a year, cgpa_percentage and expected_salary are amounts, dob is a date, created_at and updated_at are timestamps, and is_active is a flag. The model is built in at least two places, from the login JSON and from an SQLite cursor, and probably read in more. Every reader who wants one of these as a value has to repeat the same interpretation. It would be easy for two screens to disagree about whether "true" counts as active, or for one of them to call Integer.parseInt on a value and crash on an empty string.

I want the interpretation to live in the model, next to the raw data, without touching what is stored. The raw fields and getters stay exactly as they are. Callers that pass jsonObject.getString values or cursor.getString values into the constructor keep compiling, and getIs_active, getPassed_year and the rest keep returning the same references. Next to them I add typed readers: getDobAsDate, getPassed_yearAsInteger, getCgpa_percentageAsDouble, getExpected_salaryAsDouble, isActive, getCreated_atAsDate and getUpdated_atAsDate. The names follow the file's own convention that a reader is named after its snake_case field, so each typed reader sits visibly beside the getter it interprets. isActive is the exception, because a boolean reader reads better as a predicate.

I considered the obvious alternative of converting in the constructor and storing typed fields. That would either change the getter return types, which breaks every caller, or double the field count. It would also force a decision about what to store when the text is malformed. Parsing lazily in the reader keeps the model read-only and immutable, which the existing comment about there being no setters relies on. It also means a bad value in one field cannot stop the object from being built. The cost is re-parsing on each call. For a single profile object that is read a handful of times, that is not worth caching.

The failure policy matters most. The source data is loosely typed. org.json's getString turns a JSON null into the literal text "null", and an SQLite column may hold an empty string. So each typed reader returns null for absent, blank or unrecognised text instead of throwing. The exception is isActive, which returns false, since a primitive boolean has no third state and "not clearly active" is the safer reading. All of this funnels through one small helper, clean, that maps null and whitespace-only text to null and otherwise trims. Every parser then starts from the same normalised input.

For integers, parseInteger trims and calls Integer.valueOf inside a try, turning NumberFormatException into null. So passed_year " 2019 " gives 2019 from the new reader while getPassed_year still returns " 2019 " with its spaces. "2019/20" or "null" gives null.

For decimals, parseDecimal also drops one trailing percent sign and removes grouping commas. A percentage may plausibly arrive as "78.5%" and a salary as "25,000". Under the present lines both only exist as text. Under the new lines cgpa "78.5%" reads as 78.5 and salary "25,000" as 25000.0. One edge case follows from this choice: a decimal comma such as "3,6" becomes 36.0, not 3.6. I accept that because the patterns elsewhere in this model are fixed, dot-based forms. Double.valueOf also accepts "NaN" and "Infinity", which no caller wants as a salary, so the helper rejects non-finite results and returns null for them.

For dates I use SimpleDateFormat, with a fresh instance on every call because the class is not thread-safe and a shared static one would be a trap. Leniency is off, so "2021-02-30" does not roll over into March. I parse with a ParsePosition and require the whole text to be consumed. Plain parse(String) would happily accept "2021-03-04 10:15:00 junk" or read only the date part of an ISO string. The patterns are named constants at the top of the class: yyyy-MM-dd for dob, yyyy-MM-dd HH:mm:ss for the two timestamps. The locale is pinned to Locale.US so digits and field parsing do not depend on the device language.

An example of the difference. With created_at "2021-03-04 10:15:00", the present code can only give the string back, so sorting two profiles by it relies on lexical order. With the new code getCreated_atAsDate returns a Date for that instant in the device's default time zone. A value like "2021-03-04T10:15:00Z" does not match the pattern and yields null rather than a wrong date. The time zone is a real limitation. The format carries no zone, so I leave the formatter at its default and say nothing in the comments that would promise UTC.

For the flag, isActive trims the text and treats "1" and "true" in any case as active. Everything else is inactive, including "0", "false", "", "null" and a null reference. Today a caller comparing getIs_active() to "1" would miss " 1" and "TRUE". The new reader catches both, while getIs_active itself is unchanged.

Several comments become false and must be mended. The header's "There is no parsing, checking or defaulting" sentence has to say instead that raw text is kept and typed readers interpret it on demand, returning null or false for unexpected forms. The cgpa_percentage comment now points at its numeric reader and mentions the percent sign. The is_active comment no longer says callers must compare text. The timestamp comment no longer says parsing is the caller's job. The comment on the constructor's positional arguments and the read-only remark stay true and stay put.

The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing new is required of the callers, and no stored format or server contract changes, because the object is still built from the same strings in the same order.

A test should pin down the contract of each reader. Integers: padded and unpadded years, plus empty, "null" and mixed text giving null. Decimals: "78.5%", "25,000", "3.6", "NaN" and "abc". Dates: a valid dob, an impossible date like "2021-02-30", trailing garbage after a valid timestamp, and the ISO form, each giving a Date or null as described. The flag: "1", "true", "TRUE", " 1 ", "0", "false", "" and null. It should also assert that every raw getter still returns the exact constructor argument, whitespace and all, so the typed layer never leaks into the existing API.

@@ -1,15 +1,31 @@
 /*
  * Carries one user's profile as 25 strings in a fixed order: identity and contact data, addresses,
  * education, experience and salary, a preference, an active flag and two timestamps. Values are
- * set once through the constructor and exposed through one getter each. There is no parsing,
- * checking or defaulting, so numbers, dates and flags stay as the text they were given.
+ * set once through the constructor and exposed through one getter each, which returns the text
+ * exactly as given. Next to those getters, typed readers interpret numbers, dates and the active
+ * flag on demand and return null (false for the flag) when the text is missing or not in the
+ * expected form, so a malformed value never throws.
  */
 package com.fenravio.fenravio.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user's details as the login API returns them, every value kept as its string.
  */
 public class UserDetailModel {
+    /**
+     * Form the dob text is read in by getDobAsDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form the created_at and updated_at texts are read in by their date readers.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String username;
     /**
@@ -32,7 +48,8 @@
     private String passed_year;
     private String grade;
     /**
-     * Held as text with no parsing, so whatever form the value arrives in is returned unchanged.
+     * Held as text, so the getter returns whatever form the value arrived in unchanged;
+     * getCgpa_percentageAsDouble reads it as a number, ignoring one trailing percent sign.
      */
     private String cgpa_percentage;
     private String training_experience;
@@ -40,11 +57,13 @@
     private String comment_suggestion;
     private String preference;
     /**
-     * A string, not a boolean, so callers compare its text rather than test it as a flag.
+     * A string, not a boolean; the getter returns the text and isActive reads it as a flag, taking
+     * "1" or "true" in any case as active.
      */
     private String is_active;
     /**
-     * Both timestamps are also plain text; comparing or sorting them needs parsing by the caller.
+     * Both timestamps are also plain text; getCreated_atAsDate and getUpdated_atAsDate parse them
+     * for comparing or sorting.
      */
     private String created_at;
     private String updated_at;
@@ -107,6 +126,13 @@
         return dob;
     }
 
+    /**
+     * Reads dob as a yyyy-MM-dd date, or returns null when it is missing or in another form.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob, DATE_PATTERN);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -155,6 +181,13 @@
         return passed_year;
     }
 
+    /**
+     * Reads passed_year as a whole number, or returns null when it is not one.
+     */
+    public Integer getPassed_yearAsInteger() {
+        return parseInteger(passed_year);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -163,6 +196,13 @@
         return cgpa_percentage;
     }
 
+    /**
+     * Reads cgpa_percentage as a number, so "78.5%" gives 78.5; returns null when it is not one.
+     */
+    public Double getCgpa_percentageAsDouble() {
+        return parseDecimal(cgpa_percentage);
+    }
+
     public String getTraining_experience() {
         return training_experience;
     }
@@ -171,6 +211,13 @@
         return expected_salary;
     }
 
+    /**
+     * Reads expected_salary as a number, so "25,000" gives 25000.0; returns null when it is not one.
+     */
+    public Double getExpected_salaryAsDouble() {
+        return parseDecimal(expected_salary);
+    }
+
     public String getComment_suggestion() {
         return comment_suggestion;
     }
@@ -183,6 +230,17 @@
         return is_active;
     }
 
+    /**
+     * True only when is_active reads "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isActive() {
+        String flag = clean(is_active);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -190,4 +248,79 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Reads created_at as a yyyy-MM-dd HH:mm:ss timestamp in the default time zone, or null.
+     */
+    public Date getCreated_atAsDate() {
+        return parseDate(created_at, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Reads updated_at as a yyyy-MM-dd HH:mm:ss timestamp in the default time zone, or null.
+     */
+    public Date getUpdated_atAsDate() {
+        return parseDate(updated_at, TIMESTAMP_PATTERN);
+    }
+
+    // Trims the text and maps null or blank text to null, so every reader starts from one form.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops one trailing percent sign and any grouping commas; rejects NaN and infinities.
+    private static Double parseDecimal(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; the whole text must match.
+    private static Date parseDate(String value, String pattern) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
